When WifiManager refuses to start a scan, the scanner takes no notice: the result of `startScan` is thrown away, and a new scan can be scheduled 30 seconds after the last one, however many refusals came before. On a device that is throttling scans or has Wi-Fi off, that means waking up for jobs that achieve nothing.

After a refusal the scanner should wait longer before scheduling again, with the wait growing while refusals continue, up to a limit of a few minutes. One accepted scan should bring back the normal 30-second spacing. Refused tasks should still report `SUCCESS`.

`execute` calls `wifiManager.startScan()` as a bare statement and then returns `RetryResult.SUCCESS`. `startScan` returns a Boolean, and false means the platform did not start the scan, for example because the app has used up its scan allowance or because Wi-Fi is off. Since that value is dropped, nothing in the scheduling decision can depend on it.

The decision itself is made in `scheduleScan`, where `shouldCall` is true as soon as the current time is more than 30_000 ms past `lastScanTimeMillis`. That rule spaces out scheduling, but it treats a refused scan exactly like an accepted one. If `refresh` is called often, a throttled device gets a fresh job about every 30 seconds, and each of them probably ends in another refusal.

One alternative is to return a different `RetryResult` on refusal and let the job store retry. I don't want that here. It would change what the job store sees for a task that currently always succeeds, and retry timing would then depend on the store's policy, which I would have to check first. It could also compete with the time check in `scheduleScan`. Keeping `SUCCESS` and making the scanner itself more patient leaves the decision in the place that already limits the rate.

The other obvious option is to stretch the 30-second interval measured from `lastScanTimeMillis`. The trouble is that this field is stamped when the task is scheduled, while the refusal happens when the task runs, and a job store may run it much later. A 60-second interval counted from scheduling could already be over by the time the refusal arrives. So I keep the 30-second rule as it is and add a second condition, a wait counted from the moment of the refusal. Both must hold before `shouldCall` is true.

The wait lives in a small private class, `RefusalBackoff`. The first refusal gives 60_000 ms, and each further refusal in a row doubles it to 120_000, 240_000 and then 480_000 ms, where it stays. An accepted scan resets both the delay and the deadline. I cap it at eight minutes because a refusal can also mean that Wi-Fi is off, and a much longer cap would leave results stale for too long after the user turns it back on.

Take a task scheduled at 1_000_000 that runs and is refused at 1_005_000. A refresh at 1_031_000 passes today, because 1_031_000 is greater than 1_030_000, so another task can be scheduled. With the new condition the wait lasts until 1_065_000, so that refresh does nothing, and one at 1_066_000 passes. If the task scheduled then is refused at 1_070_000, the wait runs until 1_190_000. If it is accepted instead, the wait is cleared and a refresh at 1_100_000 passes, since only the 30-second rule applies and 1_100_000 is greater than 1_096_000.

`execute` and `scheduleScan` probably run on different threads, so the new state needs a lock. I don't reuse the lock on `this`, because `scheduleScan` calls into the job store while holding it. If the store ever ran `execute` under a lock of its own, the two threads could block each other. `RefusalBackoff` therefore synchronizes on itself, and its methods call nothing outside the class. `startScan` is called before that lock is taken.

A few limits remain. If `startScan` throws, nothing is recorded and the exception propagates as it does now. The wait is held in memory, so a new process starts without one, and it only works if the instance that runs the task is the one being refreshed, which is probably so but should be checked. The wait uses `System.currentTimeMillis()` like the existing check, so setting the clock back lengthens it in the same way. The constructor gains no parameter, so the factory that passes five arguments still compiles. The header comment and the one on `scheduleScan` need to mention the longer wait.

Tests should pin down that a refusal blocks a refresh that the 30-second rule alone would allow, that a second refusal in a row waits longer than the first, that the delay stops at 480_000 ms, and that one accepted scan restores the 30-second spacing. They should also check that `execute` returns `SUCCESS` for both results of `startScan`. `RefusalBackoff` takes the time as an argument, which keeps its arithmetic independent of the clock, but the class is private, so tests through `WifiScanner` need some control over the system time.

@@ -1,7 +1,8 @@
 /*
  * Limits how often Wi-Fi scans happen by scheduling a scan task through the job store. When that
  * task runs, execute asks WifiManager to start a scan and reports SUCCESS whatever startScan
- * returns. refresh runs scheduleScan on the computation scheduler and logs any failure.
+ * returns, but each refusal in a row makes scheduleScan hold back for longer. refresh runs
+ * scheduleScan on the computation scheduler and logs any failure.
  */
 package app.session2
 
@@ -34,6 +35,11 @@
      */
     private var lastScanTimeMillis: Long = Long.MIN_VALUE
 
+    /**
+     * Fed by execute with the result of each scan request and consulted by scheduleScan.
+     */
+    private val refusalBackoff = RefusalBackoff()
+
     override fun refresh() {
         Single.fromCallable { scheduleScan() }.subscribeOn(computationScheduler)
             .subscribe({ UnitResultHandler.INSTANCE(it) }, { logger.error("Wifi scan task not scheduled", it) })
@@ -42,11 +48,13 @@
 
     /**
      * Schedules the scan task at most once every 30 seconds, and only while it is not scheduled
-     * already. Locking stops two callers from both passing the time check.
+     * already and no wait after a refused scan is running. Locking stops two callers from both
+     * passing the time check.
      */
     private fun scheduleScan() {
         synchronized(this) {
-            val shouldCall = System.currentTimeMillis() > lastScanTimeMillis + 30_000L
+            val now = System.currentTimeMillis()
+            val shouldCall = now > lastScanTimeMillis + 30_000L && refusalBackoff.isOver(now)
             if (shouldCall && !taskSchedulerAccessor.get().isScheduled(scanTask.value)) {
                 // Stamped only when scheduling happens, so an already-scheduled task does not
                 // reset the 30-second window.
@@ -58,7 +66,8 @@
 
     override fun execute(params: TaskParams): RetryResult {
         logger.javaClass
-        wifiManager.startScan()
+        val accepted = wifiManager.startScan()
+        refusalBackoff.record(accepted, System.currentTimeMillis())
         logger.javaClass
         return RetryResult.SUCCESS
     }
@@ -72,4 +81,33 @@
             val INSTANCE = UnitResultHandler()
         }
     }
+
+    /**
+     * Works out how long to wait after WifiManager refuses a scan. The wait starts at the refusal,
+     * not at scheduling, because the task may run long after it was scheduled. It has its own lock,
+     * so execute never waits for a scheduleScan call that is busy with the job store.
+     */
+    private class RefusalBackoff {
+        private var delayMillis: Long = 0L
+        private var waitUntilMillis: Long = Long.MIN_VALUE
+
+        @Synchronized
+        fun record(accepted: Boolean, nowMillis: Long) {
+            if (accepted) {
+                delayMillis = 0L
+                waitUntilMillis = Long.MIN_VALUE
+            } else {
+                delayMillis = (delayMillis * 2).coerceIn(FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+                waitUntilMillis = nowMillis + delayMillis
+            }
+        }
+
+        @Synchronized
+        fun isOver(nowMillis: Long): Boolean = nowMillis >= waitUntilMillis
+
+        companion object {
+            private const val FIRST_DELAY_MILLIS = 60_000L
+            private const val MAX_DELAY_MILLIS = 480_000L
+        }
+    }
 }
